Trips the dispatcher finishes can silently go missing from today's ticket count and total. If the phone is offline when ticketing or the Done PIN screen reports a trip as finished, and no local copy of its session is kept, the trip is never counted. The same happens when the server request for its totals fails. If Android recreates the home screen while the Done PIN screen is open, the finished trip is forgotten as well. Every finished trip should end up in today's figures once its totals become available, so the home screen shows what was really sold.

Today's figures come from one entry in the preferences, stored per owner: {day, trips: {trip_token: summary}}. countFinishedTrip is the only way a finished trip gets into it. That method first tries the local session from TerminalOfflineStore.sessionForTrip. If there is none and the phone is offline, it just returns. The existing comment admits this: "nothing here retries it later". When online, it posts to the tickets endpoint and calls addToToday only if a summary comes back. The comment there says "a failed call or a missing summary adds nothing". So one failed request, or one finish while offline, drops that trip from the day for good.

A second gap is in the Done path. doneTicketing stores the token in the plain field doneTripToken before it launches the PIN screen, because the PIN result carries no token back. If the activity is recreated while the PIN screen is in front, the result reaches a new instance whose doneTripToken is null. Recreation can come from a configuration change or from the process being killed in the background. countFinishedTrip(null) then returns on its TextUtils.isEmpty check, and a trip the dispatcher just closed with their PIN is never counted. Both gaps have the same effect, a finished trip missing from today's figures, so I want to close them together.

For the Done path, the fix is ordinary saved instance state. I add a small key constant, write doneTripToken in onSaveInstanceState, and read it back in onCreate right after owner is read. An activity-result callback registered in the field initialisers is delivered after onCreate of the recreated instance, so the restored token is in place when doneLauncher's callback runs. I put the restore next to the owner read, not later in onCreate, so it can't end up after anything that might depend on it.

For the counting gap, the phone needs to remember which trips are finished but not yet counted. I keep them inside the same day object as a "waiting" array of trip tokens. I considered a separate preferences key, but placing the array in the day object gives the right day-rollover behaviour at no cost. readToday already replaces an entry from another operating day with a fresh {day, trips: {}}, so yesterday's waiting trips disappear with yesterday's figures. They never get added to a new day's total. The array is additive: code that reads only day and trips ignores it, and existing entries without it read as having nothing waiting.

countFinishedTrip keeps its order. The local copy is tried first, and when one is found addToToday is called just as now. When there is no local copy, the token is first recorded as waiting, and after that the method checks whether the phone is online. So going offline no longer loses the trip. A failed or summary-less server reply now leaves the trip waiting instead of dropping it. The comments that say otherwise need to change: the "nothing here retries it later" line, the "adds nothing" line, and the method's javadoc.

addToToday is where a trip stops waiting. After it puts the summary under the token, it rebuilds the waiting array without that token. I use a fresh JSONArray instead of JSONArray.remove so the code stays simple and works with duplicates if they ever show up. The write that every path shares moves into a small saveToday helper, so addToToday and the new markWaiting persist the day object the same way. markWaiting reads the day and does nothing when trips is null, which is the unreadable-entry case, the same as addToToday. It appends the token only if it is not already listed, so repeated attempts do not grow the list.

The retry needs a trigger. syncNow already runs from onResume and from pull-to-refresh. Its sync callback runs once TerminalOfflineSyncer has pushed this phone's tickets, and that is the right moment to ask the server for a trip's totals, since they then include what was sold offline. A new countWaitingTrips runs there after refresh(). It reads the waiting list, does nothing when offline, and calls countFinishedTrip for each token. Going back through countFinishedTrip means a trip that gains a local copy in the meantime is counted from that copy. The callback already stops early when the screen is finishing or destroyed, so no requests start for a closed screen. The syncer probably does not call back when a run is already under way. In that case the waiting trips are tried on the next resume or refresh, which is acceptable.

Iteration is safe. countWaitingTrips loops over an array read once from preferences. Each countFinishedTrip call re-reads the stored entry, and rewrites it when a local copy is found, but that does not change the array in the loop. markWaiting sees the token is already listed and writes nothing. Each server reply goes through addToToday on its own. The replies probably arrive on the main thread one after another, so each read-modify-write of the entry sees the previous one.

An example: a trip with token "abc" is reported finished while offline, and the phone holds no session for it. Under the present lines, countFinishedTrip returns, the stored entry keeps trips empty, and showToday shows 0 tickets for it today and for the rest of the day. Under the new lines, the entry becomes {day, trips: {}, waiting: ["abc"]}. When the phone is back online and syncNow's callback runs, the trip is fetched. If the summary reports, say, 3 passenger tickets and 1 article, the entry becomes trips: {"abc": summary}, waiting: [], and showToday shows 4 tickets.

Second example: the Done PIN screen is open for token "xyz" and the home screen is recreated. Today the new instance gets RESULT_OK with doneTripToken null, and nothing is counted. With the saved state, doneTripToken is "xyz" again, and countFinishedTrip counts it from the local copy or marks it waiting.

Some cases stay as they are. A null or empty token is still ignored. The RESULT_TRIP_UNAVAILABLE path does not count anything, because it does not call countFinishedTrip. A trip counted twice still overwrites its single entry in trips. showToday does not look at the waiting list, so a waiting trip adds nothing to the figures until its totals are known, which is correct. Tests should check these things. An offline finish with no local copy leaves exactly one waiting entry, even after repeated calls. A successful summary moves the token from waiting into trips. A failed call leaves it waiting. A day change clears waiting. doneTripToken survives a save and restore of instance state.

@@ -67,7 +67,11 @@
      */
     private static final String SESSION_ENDED = "Your session has ended. Please sign in again.";
 
-    /** Figures of the trips finished today, per dispatcher: {day, trips: {trip_token: summary}}. */
+    /**
+     * Figures of the trips finished today, per dispatcher: {day, trips: {trip_token: summary},
+     * waiting: [trip_token]}. A trip is waiting while it is finished but its figures are not yet
+     * known on this phone.
+     */
     private static final String TODAY_PREFS = "bits_terminal_today";
 
     /**
@@ -83,7 +87,12 @@
      * callback.
      */
     private SwipeRefreshLayout swipeRefresh;
-    /** The trip whose Done PIN screen was opened from here. */
+    /** Saved instance state key for doneTripToken. */
+    private static final String STATE_DONE_TRIP = "done_trip_token";
+    /**
+     * The trip whose Done PIN screen was opened from here. Kept in the saved instance state, since
+     * the PIN screen's result may reach a recreated instance of this screen.
+     */
     private String doneTripToken;
 
     /** A scanned Trip QR is checked and read on the phone; no server call. */
@@ -191,6 +200,11 @@
         // Must be read before the saveMe call below, which keeps only the dispatcher row whose id
         // equals owner.
         owner = TokenStore.getUserId(this);
+        // The Done PIN screen's result can arrive after this screen was recreated, so the trip it
+        // was opened for comes back from the saved state.
+        if (savedInstanceState != null) {
+            doneTripToken = savedInstanceState.getString(STATE_DONE_TRIP);
+        }
 
         swipeRefresh = findViewById(R.id.dispatcherSwipeRefresh);
         // loadProfile does not touch the spinner; the syncNow call ends it.
@@ -218,6 +232,12 @@
         if (SessionGuard.enforce(this)) return;
         refresh();
         syncNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DONE_TRIP, doneTripToken);
     }
 
     private void setupDrawer() {
@@ -383,7 +403,9 @@
 
     /**
      * Adds a finished trip's figures to today's, once per trip: from this phone's copy of the
-     * session while it is still kept, else from the server's totals for the trip.
+     * session while it is still kept, else from the server's totals for the trip. Until one of
+     * these is found, the trip stays waiting in today's entry and is tried again on each online
+     * sync.
      */
     private void countFinishedTrip(String tripToken) {
         if (TextUtils.isEmpty(tripToken)) return;
@@ -393,13 +415,14 @@
             addToToday(tripToken, TerminalOfflineStore.summary(session));
             return;
         }
-        // Without a local copy, an offline phone does not count the trip, and nothing here retries
-        // it later.
+        // Without a local copy the trip is remembered as waiting, so being offline now or a failed
+        // call below does not drop it from today's figures.
+        markWaiting(tripToken);
         if (!OfflineModeManager.isOnline()) return;
         Map<String, String> params = new HashMap<>();
         params.put("trip_token", tripToken);
         // Fetches the trip's totals from the "summary" object of the tickets response; a failed
-        // call or a missing summary adds nothing.
+        // call or a missing summary leaves the trip waiting for the next sync.
         ApiClient.post(this, "api/terminal/tickets.php", params, result -> {
             JSONObject summary = result.success && result.data != null
                     ? result.data.optJSONObject("summary") : null;
@@ -413,6 +436,36 @@
         });
     }
 
+    /** Tries again, while online, every finished trip of today whose figures are still missing. */
+    private void countWaitingTrips() {
+        if (!OfflineModeManager.isOnline()) return;
+        JSONArray waiting = readToday().optJSONArray("waiting");
+        if (waiting == null) return;
+        for (int i = 0; i < waiting.length(); i++) {
+            String tripToken = waiting.optString(i, "");
+            if (!tripToken.isEmpty()) countFinishedTrip(tripToken);
+        }
+    }
+
+    /** Remembers a finished trip whose figures are not known yet; a trip is listed only once. */
+    private void markWaiting(String tripToken) {
+        JSONObject today = readToday();
+        // Unreadable stored text yields no trips, as in addToToday.
+        if (today.optJSONObject("trips") == null) return;
+        JSONArray waiting = today.optJSONArray("waiting");
+        if (waiting == null) waiting = new JSONArray();
+        for (int i = 0; i < waiting.length(); i++) {
+            if (tripToken.equals(waiting.optString(i))) return;
+        }
+        waiting.put(tripToken);
+        try {
+            today.put("waiting", waiting);
+        } catch (JSONException ignored) {
+            return;
+        }
+        saveToday(today);
+    }
+
     private JSONObject readToday() {
         SharedPreferences prefs = getSharedPreferences(TODAY_PREFS, MODE_PRIVATE);
         try {
@@ -423,7 +476,8 @@
             if (today.optInt("day") == TokenStore.currentOperatingDay()
                     && today.optJSONObject("trips") != null) return today;
             // A stored day other than the current operating day gives {day: current, trips: {}};
-            // the old figures are overwritten on the next write.
+            // the old figures, and the trips still waiting from that day, are overwritten on the
+            // next write.
             return new JSONObject().put("day", TokenStore.currentOperatingDay())
                     .put("trips", new JSONObject());
         } catch (JSONException e) {
@@ -440,11 +494,24 @@
         if (trips == null) return;
         try {
             trips.put(tripToken, summary);
+            // A counted trip is no longer waiting.
+            JSONArray waiting = today.optJSONArray("waiting");
+            if (waiting != null) {
+                JSONArray left = new JSONArray();
+                for (int i = 0; i < waiting.length(); i++) {
+                    if (!tripToken.equals(waiting.optString(i))) left.put(waiting.optString(i));
+                }
+                today.put("waiting", left);
+            }
         } catch (JSONException ignored) {
             return;
         }
         // The whole day object is rewritten, which also persists a fresh day in place of an old
         // one.
+        saveToday(today);
+    }
+
+    private void saveToday(JSONObject today) {
         getSharedPreferences(TODAY_PREFS, MODE_PRIVATE).edit()
                 .putString(String.valueOf(owner), today.toString()).apply();
     }
@@ -491,6 +558,9 @@
             if (isFinishing() || isDestroyed()) return;
             swipeRefresh.setRefreshing(false);
             refresh();
+            // Finished trips still missing their figures are fetched once this phone's tickets
+            // have been sent.
+            countWaitingTrips();
         });
         // A run already under way returns at once; the notice says it is still going.
         showNotices();
